The refused-reload test follows only the review button of a freshly built first row. Check the rated booking's restaurant button too, and rows built before the refusal, since those are what the customer is still looking at and each must keep opening its own booking or restaurant.

The test waits for the list to fill, hands the success callback a reply with result 0 and INVALID_HASH, and asserts that the adapter still counts 2. It then asks the adapter for position 0 again, clicks the review button and expects 5002. That covers one button of one row, and the row is built after the refusal. The comment promises more: the rows stay and their buttons still act on them. A customer looking at the list would tap views bound before the reply arrived.

I want both rows taken from the adapter before the refused reply and clicked after it. A listener may hold its reservation or look it up again when clicked, and only an earlier view exposes a listener bound before the refusal that the refusal has broken. Rebuilding position 1 afterwards also covers the rated booking, whose button leads to a restaurant instead of a review. I could write a separate test, but it would repeat the same sign-in and load for the same refusal, so extending this one is simpler.

Suppose the refusal left position 0 intact but lost the restaurant id of position 1. The present assertions see a count of 2 and the id 5002, and pass. With the additional checks, the rated row's intent yields the default 0 where 101 is expected, and the test fails. Likewise, if an earlier first row opened a review without its booking id, the result would be 0 instead of 5002, which goes unnoticed today.

Each click has to be followed by reading its started activity, so that one intent cannot stand in for another. The rebuilt rated row should also keep its two-button container GONE, because offering a review there would be wrong even with a correct restaurant id. The existing count and 5002 checks stay as they are, and no production code needs to change for this.

@@ -93,6 +93,10 @@
                 .findFragmentById(R.id.fragment_LF_FragmentList_Reservation)).getListView();
         AccountTestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
 
+        // Built before the refusal, like the rows the customer is already looking at.
+        View shownUnrated = list.getAdapter().getView(0, null, list);
+        View shownRated = list.getAdapter().getView(1, null, list);
+
         // the server refuses the next reload: the rows stay, and their buttons still act on them
         activity.onSuccessApiCallCustomerGetReservationList("{\"result\":0,\"result_code\":\"INVALID_HASH\"}");
         // An unchanged count shows that the refused reply did not clear the adapter.
@@ -101,5 +105,21 @@
         // The row rebuilt after the refusal still opens the review for 5002, so its button is not
         // bound to emptied data.
         assertEquals(5002, shadowOf(activity).getNextStartedActivity().getIntExtra("idBooking", 0));
+
+        // The rated row rebuilt after the refusal still offers its restaurant and no review.
+        View rated = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, rated.findViewById(R.id.myresa_container_2btn).getVisibility());
+        rated.findViewById(R.id.myresa_fiche_btn).performClick();
+        assertEquals(101, shadowOf(activity).getNextStartedActivity().getIntExtra("id_restaurant", 0));
+
+        // The rows built earlier keep their targets too, without being bound again.
+        shownUnrated.findViewById(R.id.myresa_second_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(5002, intent.getIntExtra("idBooking", 0));
+        assertEquals("Trattoria Oberkampf", intent.getStringExtra("restaurantName"));
+        shownRated.findViewById(R.id.myresa_fiche_btn).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RestaurantActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, intent.getIntExtra("id_restaurant", 0));
     }
 }
